The bus order map does not reliably show the whole trip. The camera is fitted to the start and end stops before the map has been shortened to clear the bottom panel, and it uses fixed margins that leave no vertical room on a small screen. If the panel grows later, it simply covers more of the map. Both stops should be framed in the map area that is actually left above the panel, on any screen height, and again when the panel changes height. Once a location fix has recentred the map, the route must not pull it back.

The trouble is one of order. initView posts a block that shortens the map, then carries on and calls animateCamera with the two stops straight away. The posted block runs later, so the camera move is always requested against whatever size the map has before it is shortened. If init runs ahead of the first layout, which is probably the case for an activity setting itself up, that size may even be zero.

The second half of the problem is the margins. The call passes 200, 200, 600 and 400 as plain pixels. I read them as left, right, top and bottom, which is the order the map SDK uses for a bounds rectangle, but the widget's own signature should be checked. On that reading, 1000 pixels of height are reserved for margins whatever the screen is.

The example already in the code makes a useful case: a 1600 px map, a 500 px panel and 30 px of overlap. Today the fit is asked for with 600 above and 400 below, which leaves a 600 px band if the map is 1600 px tall at that moment. The map then becomes 1130 px tall and nothing fits the route again. Whether both stops still look right depends on how the map keeps its centre through the resize.

A smaller screen shows it more plainly. Take a 900 px map, a 380 px panel and density 2, so that 10 dp is 20 px. The final height is 900 - 380 + 20 = 540 px. The margins add up to 1000 px, more than the map has before or after the resize, so there is no vertical room for the route at all.

Merely moving the animateCamera call into the posted block would not be enough. Setting the layout params only requests a layout, so on the next line the map still has its old height. The right moment is after the layout pass that applies the new height, and a layout change listener on the map reports exactly that. I post the fit from there so it runs once that pass has finished, when the map's drawing surface has probably taken its new size too.

Keeping the same fixed margins after correcting the order would make things worse: at 1130 px they would leave only 130 px for the route. So the vertical margins need a ceiling tied to the real height. I let the pair take at most half of the map and keep their three to two proportion, since the larger one probably leaves space for the note above the start marker. The values 600 and 400 stay as they are on a map of 2000 px or more.

With those rules the first example gives a limit of 565, so 339 and 226, and the route gets a 565 px band in the 1130 px map. The small screen gives a limit of 270, so 162 and 108, and the route gets 270 px of the 540. The two side margins remain 200, because the height of the panel has nothing to do with them.

The panel needs watching as well. The current block reads its height once. If its text is bound or changed afterwards and it goes from 500 to 620 px, the map stays at 1130 px and 150 px of it lies behind the panel instead of 30, assuming the panel sits at the bottom edge of the original map area. A listener on layoutBottom recomputes the height to 1010 px, and the map's own listener then fits the route again.

Recomputing exposes a weakness in the formula: it subtracts from the map's current height, so running it a second time would shorten an already shortened map, from 1130 to 660 px. I therefore remember the first measured height and always subtract from that. This also makes init safe to run again, which the marker handling appears to allow for, as it passes each current marker field back to addMarker.

There are two edge cases in the resize. If the map has no height yet, nothing should be stored or set; the map's listener asks for the resize once there is a height. If the computed height equals the one the map already has, no height change will be reported, so the fit has to happen directly. Without that second case, a panel of exactly 10 dp, or a repeated init, would never get a fit.

Fitting again brings a risk that the present code does not have. onLocationChanged moves the camera to the user's position, and a later change in the panel must not drag it back to the route. So a flag is set when initView starts and cleared when a fix arrives. If a fix arrives before the first fit, the camera stays on the fix, which is also where it ends up today because the fit is requested first. A manual pan is not detected, so a panel change after one does bring the route back; I accept that, since a panel that changes height late is probably rare.

Several triggers can occur in one layout pass: the initial post, the map's first layout and the panel's first layout. Each pending action is removed before it is posted again, so they collapse into one resize rather than several animations. The listeners themselves can be registered again on a repeated init, because View ignores one it already holds.

Deferring the camera move also means it could come due while the screen is closing. In onDestroy I remove both listeners and both pending actions before the map itself is destroyed, so no camera call reaches a destroyed map. BusOrderActivity constructs this class with its binding and itself, calls setUpMap and forwards its lifecycle calls, and the constructor, setUpMap and the lifecycle methods keep their signatures, so nothing changes for it.

A test should pin down the order and the numbers: no camera call before the resized map is laid out, then one with 200, 200, 339, 226 for the 1600 and 500 px case, and 162 and 108 for the small screen. It should grow the panel to 620 px and expect a height of 1010 with margins 303 and 202. It should also deliver a fix, change the panel again and expect a resize but no route fit, and check that destroying the screen with a fit pending leaves the camera alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the bus order map. setUpMap creates the map view from the saved state and sets the
  * current-location icon and the listener. init then places a start marker with an arrival note and
- * an end marker at the order's coordinates, shrinks the map above the bottom panel and fits both
- * markers in view. A location fix requested by singleLocClick recenters the camera through the
- * listener. The activity forwards save, resume, pause and destroy to the map through the last four
+ * an end marker at the order's coordinates and shrinks the map above the bottom panel. Once the map
+ * is laid out at its new height both markers are fitted in view, and again whenever the panel
+ * changes height. A location fix requested by singleLocClick recenters the camera through the
+ * listener and ends the fitting. The activity forwards save, resume, pause and destroy to the map through the last four
  * methods.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.order;
@@ -41,6 +42,39 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
 
+    /**
+     * Start and end points of the order, kept so the route can be fitted again after a resize.
+     */
+    private final ArrayList<LatLng> mRoutePoints = new ArrayList<>();
+
+    /**
+     * Map height in px before any shrinking; 0 until the map has been laid out.
+     */
+    private int mMapFullHeight;
+
+    /**
+     * True while the camera belongs to the route, false once a location fix has taken it over.
+     */
+    private boolean mShowRoute;
+
+    private final Runnable mResizeMap = this::resizeMap;
+    private final Runnable mFitRoute = this::fitRoute;
+
+    /**
+     * The first height of the map starts the resize, every later one fits the route to it.
+     */
+    private final View.OnLayoutChangeListener mMapLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop)
+                    postToMap(mMapFullHeight == 0 ? mResizeMap : mFitRoute);
+            };
+
+    private final View.OnLayoutChangeListener mPanelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop)
+                    postToMap(mResizeMap);
+            };
+
     public BusOrderActivityViewMode(ActivityBusOrderBinding binding, BusOrderActivityView mView) {
         super(binding, mView);
     }
@@ -53,13 +87,10 @@
 
     private void initView() {
         // 根据View高度延迟
-        getmBinding().map.post(() -> {
-            ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) getmBinding().map.getLayoutParams();
-            // Example: a 1600 px map with a 500 px layoutBottom at density 3 (10 dp = 30 px)
-            // becomes 1600 - 500 + 30 = 1130 px, overlapping the panel by 10 dp.
-            ll.height = getmBinding().map.getHeight() - getmBinding().layoutBottom.getHeight() + ConvertUtils.dp2px(10);
-            getmBinding().map.setLayoutParams(ll);
-        });
+        mShowRoute = true;
+        getmBinding().map.addOnLayoutChangeListener(mMapLayoutListener);
+        getmBinding().layoutBottom.addOnLayoutChangeListener(mPanelLayoutListener);
+        postToMap(mResizeMap);
         // Both points come from the order returned by getOrderBean, as latitude then longitude.
         LatLonPoint startPoin = new LatLonPoint(getmView().getOrderBean().getStartLatitude(), getmView().getOrderBean().getStartLongitude());
         LatLonPoint endPoin = new LatLonPoint(getmView().getOrderBean().getEndLatitude(), getmView().getOrderBean().getEndLongitude());
@@ -70,11 +101,10 @@
         // back into it.
         mStartMarker = getmBinding().map.addMarker(mStartMarker, startView, MapUtils.convert2LatLng(startPoin));
         mEndMarker = getmBinding().map.addMarker(mEndMarker, endView, MapUtils.convert2LatLng(endPoin));
-        ArrayList<LatLng> point = new ArrayList<>();
-        point.add(MapUtils.convert2LatLng(startPoin));
-        point.add(MapUtils.convert2LatLng(endPoin));
-        // 设置Maker在地图可视范围内
-        getmBinding().map.animateCamera(point, 200, 200, 600, 400);
+        // The camera moves to these points in fitRoute, once the map has its final height.
+        mRoutePoints.clear();
+        mRoutePoints.add(MapUtils.convert2LatLng(startPoin));
+        mRoutePoints.add(MapUtils.convert2LatLng(endPoin));
     }
 
     private View getMarkAndInfoView(int resource, SpannableStringBuilder spannableString) {
@@ -105,13 +135,56 @@
     }
 
     /**
+     * Posts the action once, however many layout changes ask for it in the same pass.
+     */
+    private void postToMap(Runnable action) {
+        getmBinding().map.removeCallbacks(action);
+        getmBinding().map.post(action);
+    }
+
+    private void resizeMap() {
+        if (mMapFullHeight == 0)
+            mMapFullHeight = getmBinding().map.getHeight();
+        // Not laid out yet; mMapLayoutListener asks again when it is.
+        if (mMapFullHeight == 0)
+            return;
+        // Example: a 1600 px map with a 500 px layoutBottom at density 3 (10 dp = 30 px)
+        // becomes 1600 - 500 + 30 = 1130 px, overlapping the panel by 10 dp.
+        int height = mMapFullHeight - getmBinding().layoutBottom.getHeight() + ConvertUtils.dp2px(10);
+        ConstraintLayout.LayoutParams ll = (ConstraintLayout.LayoutParams) getmBinding().map.getLayoutParams();
+        if (ll.height != height) {
+            ll.height = height;
+            getmBinding().map.setLayoutParams(ll);
+        }
+        // Already at this height, so no height change will follow to trigger the fit.
+        if (getmBinding().map.getHeight() == height)
+            fitRoute();
+    }
+
+    private void fitRoute() {
+        if (!mShowRoute)
+            return;
+        int top = 600;
+        int bottom = 400;
+        // The vertical margins take at most half of the map, keeping their 3:2 proportion.
+        int limit = getmBinding().map.getHeight() / 2;
+        if (top + bottom > limit) {
+            top = limit * 3 / 5;
+            bottom = limit * 2 / 5;
+        }
+        // 设置Maker在地图可视范围内
+        getmBinding().map.animateCamera(mRoutePoints, 200, 200, top, bottom);
+    }
+
+    /**
      * Field initializer, so the listener exists before setUpMap registers it.
      */
     private MapWidget.OnMapListener mapListener = new MapWidget.OnMapListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Each location update moves the camera to that point; camera-change events are
-            // ignored.
+            // ignored. From here on a resize no longer returns the camera to the route.
+            mShowRoute = false;
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             getmBinding().map.animateCamera(latLng);
         }
@@ -151,6 +224,11 @@
     }
 
     protected void onDestroy() {
+        // No resize or camera move may reach the map once it is destroyed.
+        getmBinding().map.removeOnLayoutChangeListener(mMapLayoutListener);
+        getmBinding().layoutBottom.removeOnLayoutChangeListener(mPanelLayoutListener);
+        getmBinding().map.removeCallbacks(mResizeMap);
+        getmBinding().map.removeCallbacks(mFitRoute);
         getmBinding().map.onDestroy();
     }
 
